When the loading dialog goes wrong, nothing tells us. An exception from showing it, or from dismissing an old or timed-out one, disappears without a trace, and a finishing activity skips the dialog just as quietly. Worse, an exception while the dialog is still being set up escapes to the caller, so the app open ad wait never starts. We want every such failure to appear in the app open ad log with its cause, and a dialog that cannot be created should be treated like one that cannot be shown: the wait goes ahead without it.

The function treats the loading dialog as optional. When `show()` throws, the catch clears `LoadingDialogHolder.dialog` and execution carries on to `delay(15000L)`. When dismissing the previous dialog throws, `runCatching` absorbs the exception and the holder is cleared anyway. That policy is sensible, because the ad wait matters more than the dialog. The weakness is that it is silent: none of these places records the exception, so a missing or stuck dialog leaves nothing in the log to explain it.

The policy also has a hole. The `try` covers only `dialog.show()`, while the `Dialog(activity).apply { ... }` call that inflates `R.layout.progress_dialog` and configures the window runs before it. Inflation is at least as likely to fail as `show()`, for instance when the activity's theme lacks an attribute the layout needs. An exception there leaves the function before the wait starts, so the timeout handling after it never runs either. The caller then probably sees a failed coroutine over what is only a progress indicator.

Two inputs show the difference. Suppose `setContentView` throws an `InflateException`. Today it propagates out of `loadingDialogJob` and the 15000 ms delay is never reached. With construction inside the `try`, the catch sets the holder to null, logs "Could not show the loading dialog" with the exception, and the function goes on to the delay. Now suppose `show()` throws a `WindowManager.BadTokenException` because the window token has gone. Today the holder becomes null and nothing is logged. Afterwards the holder still becomes null and the same message appears with the stack trace.

I widen the existing `try` rather than give construction its own. Both failures have the same consequence, namely no dialog and an empty holder, and the attached exception already says which step failed. Wrapping the whole function in one handler would be wrong, because `delay` reports cancellation by throwing `CancellationException`, and a broad catch around it would swallow that. The widened `try` contains no suspending call, so catching `Exception` there cannot interfere with cancellation.

For the dismissals I keep `runCatching` and attach `onFailure`, which leaves the control flow alone: the holder is still cleared whether or not the dismiss succeeds. The two messages differ on purpose. Failing to dismiss the previous dialog happens before a new one is built, whereas failing after the timeout may leave a non-cancelable dialog on screen with no reference to it in the holder. Someone reading the log needs to tell those apart.

These warnings can genuinely occur in spite of the activity check ahead of the dismiss. `Dialog(activity)` normally wraps its context in a theme wrapper, so a test on the dialog's own context does not reliably catch a destroyed activity. In that case `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. I leave the check as it is: changing when a dialog gets dismissed is a separate behaviour question, and reporting the failure is enough here.

The remaining silent case is an activity that is already finishing or destroyed. The condition simply skips the dialog, and the delay follows. That is correct behaviour, but in the log it should not look like a dialog that was shown. An `else` branch with a warning covers it, and it names the activity's class so the reader knows which screen was going away. I use warnings for this case and the dismissals, and an error for a dialog that should have appeared but could not.

All the new messages should land beside the existing "AppOpen Ad load timed out" line, so they share its tag, `app_open_ad_log`. With that string needed in five calls, I put it in a private constant, which keeps it out of reach of other files. The timeout message keeps its wording and its tag. Two comments need attention: the one saying dismiss errors are swallowed should now say they are logged, and the one about `show()` throwing has to cover construction too. The file header should state the rule as well.

A test should pin down that a layout failure does not escape `loadingDialogJob`, that the holder is null afterwards, and that the function is still waiting until 15000 ms of virtual time have passed. A second should make `dismiss()` throw on the previous dialog and check that a warning carrying that exception is logged and the new dialog still ends up in the holder. A third should cancel the job during the delay and confirm that cancellation still propagates.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable full-screen loading dialog while an app open ad loads, then closes it
  * after a fixed wait if no ad has arrived. The dialog lives in LoadingDialogHolder, so this
  * function and other code reach the same instance, and any earlier dialog is cleared before a new
- * one is made.
+ * one is made. A failure to build, show or dismiss the dialog is logged and never stops the wait
+ * for the ad.
  */
 package app.ads2
 
@@ -16,6 +17,8 @@
 import com.example.safevpn.R
 import kotlinx.coroutines.delay
 
+private const val LOADING_DIALOG_LOG_TAG = "app_open_ad_log"
+
 suspend fun loadingDialogJob(activity: Activity) {
     LoadingDialogHolder.dialog?.let { oldDialog ->
         val ctx = oldDialog.context
@@ -25,34 +28,39 @@
             LoadingDialogHolder.dialog = null
             return@let
         }
-        // Dismiss errors are swallowed, so a stale dialog cannot stop the new one from being
+        // Dismiss errors are only logged, so a stale dialog cannot stop the new one from being
         // built.
         runCatching {
             if (oldDialog.isShowing) oldDialog.dismiss()
+        }.onFailure { e ->
+            Log.w(LOADING_DIALOG_LOG_TAG, "Could not dismiss the previous loading dialog", e)
         }
         LoadingDialogHolder.dialog = null
     }
 
     if (!activity.isFinishing && !activity.isDestroyed) {
-        val dialog = Dialog(activity).apply {
-            setContentView(R.layout.progress_dialog)
-            setCancelable(false)
-            window?.setLayout(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
-            window?.setDimAmount(0f)
-            window?.setGravity(Gravity.CENTER)
-        }
-        // Stored before show() so the timeout branch can find it; if show() throws, the holder is
-        // cleared again.
-        LoadingDialogHolder.dialog = dialog
         try {
+            val dialog = Dialog(activity).apply {
+                setContentView(R.layout.progress_dialog)
+                setCancelable(false)
+                window?.setLayout(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
+                window?.setDimAmount(0f)
+                window?.setGravity(Gravity.CENTER)
+            }
+            // Stored before show() so the timeout branch can find it; if building or showing the
+            // dialog throws, the holder is cleared and the wait below goes on without a dialog.
+            LoadingDialogHolder.dialog = dialog
             dialog.show()
         } catch (e: Exception) {
             LoadingDialogHolder.dialog = null
+            Log.e(LOADING_DIALOG_LOG_TAG, "Could not show the loading dialog", e)
         }
+    } else {
+        Log.w(LOADING_DIALOG_LOG_TAG, "Loading dialog skipped: ${activity.javaClass.simpleName} is finishing or destroyed")
     }
 
     // Give the app open ad up to 15 seconds to load
@@ -69,9 +77,11 @@
             }
             runCatching {
                 if (d.isShowing) d.dismiss()
+            }.onFailure { e ->
+                Log.w(LOADING_DIALOG_LOG_TAG, "Could not dismiss the loading dialog after the timeout", e)
             }
             LoadingDialogHolder.dialog = null
         }
-        Log.w("app_open_ad_log", "AppOpen Ad load timed out")
+        Log.w(LOADING_DIALOG_LOG_TAG, "AppOpen Ad load timed out")
     }
 }
